Searching the podcast directory always asks for at most twenty results from the Korean store. The only search pieces on offer are a prefix and one fixed suffix, so every caller has to glue the address together and encode the term by hand. The app already has a country setup step, but search cannot follow it and cannot ask for more or fewer results. Callers should be able to pick the country and result count and get a correctly encoded address in one call. Existing callers and today's default address must stay exactly as they are.

Right now a directory search address has four parts: APPLE_API_REST_URL, then PARM_BASE ("search?term="), then the term, then PODCAST_SEARCH. PODCAST_SEARCH is one literal, "&limit=20&entry=podcasts&media=podcast&country=kr". So the country and the result limit are fixed inside a string. A caller cannot change either one without copying the literal and editing it. The search fragment builds the address itself, by encoding the key with URLEncoder as UTF-8 and concatenating the constants. Any other place that wants to search has to repeat that work.

That is the gap. The server interface has requestCountryCode, which suggests the user picks a country somewhere in setup. The directory search ignores that choice and always asks the "kr" store. The limit of 20 is hard-coded in the same way. The fix belongs in this class, because it already owns the directory base address and the query pieces.

I want one static builder that takes the term, a country and a limit and returns the full address, plus a one-argument form that uses today's defaults. The result is a complete address, so it goes straight into Client.requestPodcast. That method is declared with @Url, so Retrofit uses the given address instead of API_REST_URL. I do not add a new Retrofit method with @Query parameters for the directory. That would change how the directory is called (which verb, which converter), and callers already use requestPodcast with a full address. Keeping to that path leaves the wire behaviour alone.

The defaults must not drift apart from PODCAST_SEARCH, so I pull the pieces out into constants: DEFAULT_SEARCH_COUNTRY ("kr"), DEFAULT_SEARCH_LIMIT (20) and PODCAST_SEARCH_MEDIA ("&entry=podcasts&media=podcast"). PODCAST_SEARCH is then written as "&limit=" + DEFAULT_SEARCH_LIMIT + PODCAST_SEARCH_MEDIA + "&country=" + DEFAULT_SEARCH_COUNTRY. That spells exactly the same characters as before. All parts are compile-time constants, so it is still a constant expression and keeps its inlining behaviour. The builder puts the parameters in the same order: limit, then the media part, then country. So with the defaults it returns exactly what the hand-built concatenation returns today.

Encoding moves into a small private helper that calls URLEncoder.encode(value, "UTF-8"). That is the same call and charset the search fragment uses today, so a term gives the same encoded text either way. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException so the public builder does not force a try block on every caller. I run the country code through the same helper. Normal codes are plain letters and come out unchanged, but an odd value can then never break the query string.

For the country, the code from the server or the settings may well be upper case, and it may carry stray spaces. The builder trims it and lower-cases it with Locale.ROOT, so a Turkish or other device locale cannot change the letters. If the country is null or blank after trimming, it falls back to DEFAULT_SEARCH_COUNTRY. That way a user who has not picked a country still gets today's behaviour rather than a broken query. For the limit, anything below 1 falls back to DEFAULT_SEARCH_LIMIT. Zero or a negative count makes no sense as a request, and quietly using the old default is kinder than failing. I do not clamp from above in this class. The directory decides what it accepts, and inventing a ceiling here would be a guess.

The term itself is not guarded. URLEncoder throws on null just as the current hand-built code does, and an empty term encodes to an empty string as before. So behaviour for the term is unchanged.

Here is an example. With the term "news", country "KR " and limit 0, the new builder trims and lower-cases the country to "kr" and replaces 0 with 20. It returns APPLE_API_REST_URL + "search?term=news&limit=20&entry=podcasts&media=podcast&country=kr". That is character for character what APPLE_API_REST_URL + PARM_BASE + "news" + PODCAST_SEARCH gives today. A second example: the term "true crime" with country "US" and limit 50. Today there is no way to express this without copying and editing the suffix. With the builder it becomes APPLE_API_REST_URL + "search?term=true+crime&limit=50&entry=podcasts&media=podcast&country=us". The space is encoded as "+", exactly as URLEncoder does now in the fragment.

Nothing outside this class has to change. PARM_BASE, PODCAST_SEARCH and APPLE_API_REST_URL keep their names and values, so the Kotlin search code that concatenates them still compiles and produces the same address. The Client interface keeps every method and annotation. I only add a comment on requestPodcast to say which addresses it takes, and I update the file header and the PODCAST_SEARCH comment so they mention the builder and that the suffix holds only the defaults. Moving the search fragment onto the builder and passing the chosen country is natural follow-up work, but it is not part of this change.

The new code needs java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Locale. All three are standard library, so the import list grows by those three.

A unit test should pin down several things. The one-argument builder must equal APPLE_API_REST_URL + PARM_BASE + the encoded term + PODCAST_SEARCH for a few terms, including one with spaces and one with non-ASCII letters. PODCAST_SEARCH must still equal the old literal. A mixed-case, padded country must come out lower-cased and trimmed. Null and blank countries must fall back to "kr". Limits of 0 and -5 must become 20, while a limit of 1 is kept as it is.

@@ -2,7 +2,8 @@
  * Declares the two base addresses, the query pieces for the podcast directory search, the keys
  * used in request bodies, and the Retrofit interface for the podcast server. ServiceGenerator
  * builds Client with API_REST_URL as its base, so the fixed endpoint paths resolve under it.
- * requestPodcast and getPodRssXml can take full addresses instead.
+ * requestPodcast and getPodRssXml can take full addresses instead. buildPodcastSearchUrl assembles
+ * a full directory search address with a chosen country and result count.
  */
 package com.renmeren.rosepodcasts.network;
 
@@ -16,7 +17,10 @@
 import com.renmeren.rosepodcasts.network.data.SubjectFeedResponse;
 import com.renmeren.rosepodcasts.network.data.SubjectResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,11 +38,20 @@
     public static final String API_REST_URL = System.getProperty("rose.api.url", "https://api.podservice.example:18081/v2/");
     public static final String APPLE_API_REST_URL = System.getProperty("rose.directory.url", "https://itunes.apple.com/");
     /**
+     * The country and result count used when a search names none. PODCAST_SEARCH_MEDIA narrows the
+     * directory to podcasts.
+     */
+    public static final String DEFAULT_SEARCH_COUNTRY = "kr";
+    public static final int DEFAULT_SEARCH_LIMIT = 20;
+    public static final String PODCAST_SEARCH_MEDIA = "&entry=podcasts&media=podcast";
+    /**
      * PODCAST_SEARCH starts with "&" so it can follow a term written after PARM_BASE, for example
-     * "search?term=news&limit=20&entry=podcasts&media=podcast&country=kr".
+     * "search?term=news&limit=20&entry=podcasts&media=podcast&country=kr". It holds only the
+     * default country and limit; buildPodcastSearchUrl chooses others.
      */
     public static final String PARM_BASE = "search?term=";
-    public static final String PODCAST_SEARCH = "&limit=20&entry=podcasts&media=podcast&country=kr";
+    public static final String PODCAST_SEARCH = "&limit=" + DEFAULT_SEARCH_LIMIT + PODCAST_SEARCH_MEDIA
+            + "&country=" + DEFAULT_SEARCH_COUNTRY;
 
     /**
      * Keys for the Map bodies sent to Client; GetPodChannel, for example, fills collectID and
@@ -82,6 +95,10 @@
         @POST("rest/rose/IF_ROSEPODCAST_007")
         Call<SubjectFeedResponse> requestPodTopCharts(@Body Map<String, String> param);
 
+        /**
+         * Posts to a full address, such as one from buildPodcastSearchUrl, in place of the base
+         * address.
+         */
         @POST
         Call<Response> requestPodcast(@Url String param);
 
@@ -95,4 +112,36 @@
         @GET ("{path}" )
         Call<PodFeed> getPodRssXml(@Path(value = "path", encoded = true) String path);
     }
+
+    /**
+     * Builds the full podcast directory search address for term with the default country and
+     * limit; it equals APPLE_API_REST_URL + PARM_BASE + the encoded term + PODCAST_SEARCH.
+     */
+    public static String buildPodcastSearchUrl(String term) {
+        return buildPodcastSearchUrl(term, DEFAULT_SEARCH_COUNTRY, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Builds the full podcast directory search address for term, encoded as UTF-8. A null or blank
+     * country falls back to DEFAULT_SEARCH_COUNTRY, other codes are trimmed and lower-cased; a
+     * limit below 1 falls back to DEFAULT_SEARCH_LIMIT. The result can be passed to
+     * Client.requestPodcast.
+     */
+    public static String buildPodcastSearchUrl(String term, String country, int limit) {
+        String code = country == null ? "" : country.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            code = DEFAULT_SEARCH_COUNTRY;
+        }
+        int count = limit < 1 ? DEFAULT_SEARCH_LIMIT : limit;
+        return APPLE_API_REST_URL + PARM_BASE + encodeQuery(term)
+                + "&limit=" + count + PODCAST_SEARCH_MEDIA + "&country=" + encodeQuery(code);
+    }
+
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
